When a substring is re-located after markup, the aligner accepts any occurrence however far it lies from where the text used to be. If the substring occurs once, that position is taken blindly. If it occurs several times, the nearest one wins even when it is far away. Either way a wrong match goes through without any warning.

Callers should be able to state how far the text may plausibly have moved. A match beyond that distance should be treated as not found and reported like any other failed lookup. Calls that give no limit must behave exactly as they do today.

Today `findNewRange` finds the first occurrence of `subString` with `indexOf`. When there is no second occurrence (`idx2 == -1`), it returns that position without looking at `oldStart`. When there are several, it collects their indexes into `idxList` and picks the one with the smallest `Math.abs(index - oldStart)`. Neither path ever asks whether the winning position is plausible. The only failure the method reports is the substring being absent, through the `System.err` message and a `null` result.

That is the weakness. Markup inserts tags, so text only moves by roughly the length of the tags added before it. If the original words were mangled by tagging and the same short string happens to occur elsewhere, for example a determiner or a number, the aligner silently snaps to that unrelated occurrence. The caller gets a confident `Range` and no hint that it is wrong. The method's own doc treats "not found" as a case worth reporting, and a match far away from the old index is really the same situation.

I want callers to be able to pass a maximum shift. An overload `findNewRange(sentence, subString, oldStart, oldEnd, maxShift)` carries the real logic. The existing four-argument method delegates to it with `Integer.MAX_VALUE`, so every current caller with a non-negative `oldStart` keeps its exact behaviour: same occurrence, same tie-breaking toward the earliest match, same `null` and message when the substring is missing. I prefer an overload to a static setting. The right limit depends on how much markup the caller inserts, and a shared mutable field would leak between callers. I also considered reusing the unused `oldEnd` to derive a limit automatically, but any formula would guess at tag lengths the method knows nothing about.

The check has to sit in both branches. In the single-occurrence branch the index is tested before the `Range` is built. In the multi-occurrence branch it is tested once `bestIdx` is chosen. Checking only the closest match is enough there, because if the nearest occurrence is out of range every other collected one is too. A small private helper does the comparison and prints a message in the same style as the existing not-found report. It uses `GenUtils.formatText(sentence, 85)` as the current code does, so the rejection is reported rather than silent. I compute the distance as a `long`, so an extreme `oldStart` cannot overflow `Math.abs` into a negative value that would slip under the limit.

Example: sentence "the cat saw the dog", substring "the", `oldStart` 14. The occurrences are at 0 and 12. The distances are 14 and 2, so both the old code and the new code with `maxShift` 3 give Range(12, 15). With `oldStart` 30 the old code still returns Range(12, 15), since 12 is the nearest at distance 18. The new code with `maxShift` 3 returns `null` and reports that the closest match is 18 characters away from 30. For a single occurrence, "cat" at 4 with `oldStart` 40 and `maxShift` 5, the old branch returns Range(4, 7) unconditionally. The new one rejects it at distance 36.

Edge cases: a negative `maxShift` makes no sense and would reject everything, so I throw `IllegalArgumentException` rather than let it quietly turn every lookup into `null`. A distance exactly equal to `maxShift` is accepted (`<=`), which I state in the doc. With `Integer.MAX_VALUE` a distance computed as a long can still exceed the limit when `oldStart` lies far below zero, so the delegating path can reject. The empty-substring guard in the scanning loop and the overlapping second search stay untouched. The limit is applied only after the occurrence is chosen, so the choice itself does not change.

The doc of the four-argument method gains a sentence saying it applies no limit on the shift. The new overload gets its own doc describing the limit, the inclusive bound, the exception and the `null` result. The comment about ties in the selection loop stays true as it is.

Tests should pin down several behaviours. The four-argument method returns the same ranges as before for single and multiple occurrences. The overload accepts a match exactly `maxShift` away and rejects one `maxShift + 1` away. Rejection happens in both the single-occurrence and the multi-occurrence case. A negative `maxShift` throws. A missing substring still yields `null` regardless of the limit.

There are probably few callers yet that need the limit. Since the old signature is unchanged, adopting it is opt-in and nothing else in the program has to move.

@@ -25,8 +25,28 @@
      * @param oldStart
      * @param oldEnd
      * @return Range of the matched substring, or null if it is not found
+     * No limit is placed on how far the new start may lie from oldStart.
      */
     public static Range findNewRange(String sentence, String subString, int oldStart, int oldEnd) {
+        return findNewRange(sentence, subString, oldStart, oldEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find the new range of the subString in the sentence, like findNewRange(String, String, int, int),
+     * but reject a match whose start lies more than maxShift characters away from oldStart.
+     * A match exactly maxShift away is still accepted. A rejected match is reported like a
+     * missing substring and null is returned.
+     * 
+     * @param sentence
+     * @param subString
+     * @param oldStart
+     * @param oldEnd
+     * @param maxShift largest allowed distance between the new start and oldStart, must not be negative
+     * @return Range of the matched substring, or null if it is not found or lies too far away
+     */
+    public static Range findNewRange(String sentence, String subString, int oldStart, int oldEnd, int maxShift) {
+        if (maxShift < 0)
+            throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
         Range result = null;
         int idx = sentence.indexOf(subString); // first occurrence
         if (idx == -1) {
@@ -36,9 +56,11 @@
         // Searching from idx + 1 also finds overlapping occurrences, e.g. "aa" in "aaa" at 0 and
         // 1.
         int idx2 = sentence.indexOf(subString, idx + 1);
-        if (idx2 == -1) // only appear once in the sentence 
+        if (idx2 == -1) { // only appear once in the sentence 
+            if (!withinShift(idx, oldStart, maxShift, sentence, subString))
+                return null;
             result = new Range(idx, idx + subString.length());
-        else {
+        } else {
             List<Integer> idxList = new ArrayList<Integer>(2);
             idxList.add(idx);
             idxList.add(idx2);
@@ -67,8 +89,25 @@
                     bestIdx = index;
                 }
             }
+            // The closest occurrence is the only candidate; if it is too far, all others are too.
+            if (!withinShift(bestIdx, oldStart, maxShift, sentence, subString))
+                return null;
             result = new Range(bestIdx, bestIdx + subString.length());
         }
         return result;
     }
+
+    /**
+     * Check whether a match at index lies at most maxShift characters away from oldStart,
+     * reporting the problem when it does not.
+     */
+    private static boolean withinShift(int index, int oldStart, int maxShift, String sentence, String subString) {
+        long dist = Math.abs((long) index - oldStart);
+        if (dist <= maxShift)
+            return true;
+        System.err.println("Closest match of '" + subString + "' at " + index + " is " + dist
+                + " characters away from " + oldStart + " (limit " + maxShift + ") in \n"
+                + GenUtils.formatText(sentence, 85));
+        return false;
+    }
 }
